The playback contract can only report a failed connection as a bare state, so the screen cannot tell the user why playback failed. It also leaves unclear whether the no-record message covers failed queries. Failures need a readable reason, and the two cases need to stay distinct.

Today the View side of the contract has a single `showConnectFailState()` with no arguments. Whatever the presenter learns about a failure, such as an unreachable device, a rejected auth code or a timed-out stream, is lost by the time it reaches the screen. The only method that carries a message is `showNoRecordFileList(String msg)`. Nothing in the contract says whether a record query that fails outright should also land there. If it does, a device that is offline and a date that simply has no recordings look the same to the user, and "no records" on an offline camera is misleading.

I want the View to be able to receive a failure reason. `PlaybackActivity` already implements `PlaybackContract.View`, so adding a new abstract method would break that class until it is updated. The same is true of changing the existing signature. A `default` overload `showConnectFailState(String reason)` that falls back to the plain `showConnectFailState()` keeps every current implementer compiling and behaving as it does now. The presenter can start passing reasons right away, and the activity can override the overload to show the text when it is ready. This relies on default interface methods, which the project's language level probably already allows. That still has to be checked.

For the record list, I only tighten the contract with documentation. `showNoRecordFileList` is for an empty result, and its message is shown as it stands. A failed query goes through the new failure overload. The signature stays the same, so existing callers and the activity are unaffected.

Take an example. With a wrong auth code, the presenter today can call `showConnectFailState()`, and the user sees a generic failure. Under the new contract it calls `showConnectFailState("auth code rejected")`. Until the activity overrides the overload, the user sees exactly the same generic state. After that, they see the reason. A test should check that a View which does not override the overload still gets the no-argument method invoked once when the overload is called.

@@ -30,6 +30,15 @@
 
         void showConnectFailState();
 
+        /**
+         * Shows the connection failure together with its reason, for example an unreachable device
+         * or a rejected auth code, so the user can tell whether retrying can help. Views that have
+         * no place for the reason fall back to the plain failure state.
+         */
+        default void showConnectFailState(String reason) {
+            showConnectFailState();
+        }
+
         void showConnectingState();
 
         void showReadyState();
@@ -50,6 +59,11 @@
 
         void updateTimerSharft(Calendar currentCal);
 
+        /**
+         * Reports that the queried date has no record files; the message is shown to the user as it
+         * stands. A query that fails, rather than returning nothing, is reported through
+         * showConnectFailState(String) so that the two cases are not confused.
+         */
         void showNoRecordFileList(String msg);
 
         void showAuthCodeDialog();
